A vertical swipe that starts on the news gallery can still move it sideways. A quick vertical flick can step the gallery one item. A vertical drag, once it ends, can register as a tap on an item. Only horizontal gestures should affect the gallery.

The gallery sits inside a vertically scrolling parent. onInterceptTouchEvent locks to SCROLL_LOCK_VERTICAL once the finger moves more than mDragBoundsInPx vertically. But ACTION_UP and ACTION_CANCEL are still passed to super.onTouchEvent unconditionally. While the gallery is not intercepting, its gesture detector sees the DOWN and then the UP with no MOVE events in between. It therefore probably still thinks the finger never left the tap region. That UP can be read as a single tap, which selects and clicks an item. It can also be read as a fling, because the velocity comes from only two points. Separately, onFling ignores its velocities. It picks a direction only from e2.getX() > e1.getX() and always returns true. So any fling, even a nearly vertical one, becomes a DPAD step. That happens, for example, when the Gallery's own onTouchEvent gets the whole sequence because no child consumed the DOWN.

For the UP after a vertical lock, I hand the Gallery a copy of the event with its action set to ACTION_CANCEL. The detector then ends the gesture without a tap or a fling, and the Gallery still tidies its state as on any cancel. Skipping the UP entirely is worse, because it would leave the detector mid-gesture until the next DOWN. Real CANCELs and UPs without a vertical lock still go through unchanged. The copy is obtained with MotionEvent.obtain and recycled afterwards.

In onFling I return false when the lock is vertical, or when |velocityY| exceeds |velocityX|. Those flings belong to the parent. I keep the position-based direction test for real horizontal flings, and modifiedVelocityX stays untouched. The comment about each fling becoming one DPAD step now applies only to horizontal flings, so it has to be reworded.

Examples: a flick with velocityX = 100 and velocityY = -2500 currently sends DPAD_LEFT or DPAD_RIGHT and moves one item. With the change it returns false and nothing moves. A flick with velocityX = -1800 and velocityY = 200 still sends one DPAD step as before. A test should check three things. A vertical drag past 20 dp followed by UP fires no item click. A vertical fling leaves the selection as it was. A short horizontal drag still advances exactly one item.

@@ -85,7 +85,16 @@
   		case MotionEvent.ACTION_CANCEL: 
  		case MotionEvent.ACTION_UP: 
  			{
- 			super.onTouchEvent(ev);
+ 			if (action == MotionEvent.ACTION_UP && mScrollLock == SCROLL_LOCK_VERTICAL) {
+ 				// The drag was vertical and the Gallery saw no MOVE events, so a plain UP would
+ 				// look like a tap or a fling to it. Feed a CANCEL instead to end the gesture quietly.
+ 				MotionEvent cancel = MotionEvent.obtain(ev);
+ 				cancel.setAction(MotionEvent.ACTION_CANCEL);
+ 				super.onTouchEvent(cancel);
+ 				cancel.recycle();
+ 			} else {
+ 				super.onTouchEvent(ev);
+ 			}
  			break;
  			} 
 
@@ -121,13 +130,18 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+		// A vertical fling belongs to the scrolling parent and must not move the Gallery.
+		if (mScrollLock == SCROLL_LOCK_VERTICAL || Math.abs(velocityY) > Math.abs(velocityX)) {
+			return false;
+		}
 		int kEvent;
         if(isScrollingLeft(e1, e2)){ 
         	kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
         }else{
              kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
         } 
-        // Each fling becomes one DPAD step, so it moves exactly one item whatever its velocity.
+        // Each horizontal fling becomes one DPAD step, so it moves exactly one item whatever its
+        // velocity.
         onKeyDown(kEvent, null);
         return true;
 	}
